GameDriver's actor lookup promises the visible, touchable actor with a name, but it only checks visibility. A tap can land on an actor that cannot take touches, or inside a group that ignores them, and pass silently. Lookups and taps should see only what a finger could reach.

The private `find(Group, String)` walks the stage tree and skips only actors whose `isVisible()` is false. Touchability is never checked, although the method's comment says "visible, touchable". In scene2d an actor with `Touchable.disabled` is never hit, and neither is anything beneath it: `Group.hit` returns null for a disabled group before it looks at its children. An actor with `Touchable.childrenOnly` is not hit itself, but its children can be. So `find` can return an actor the player could never touch. `tap` then touches its centre and the touch goes to whatever lies under that point, or to nothing. The test goes on as if the button had been pressed.

The fix belongs in the traversal rather than in `tap`. `find` is public, and tests probably use it to ask whether a button is currently usable, so both callers should get the same answer. I follow scene2d's own rules. A disabled actor is skipped together with its whole subtree, exactly like an invisible one. A `childrenOnly` actor is still searched but cannot match by name. Only `Touchable.enabled` actors can match. I also considered asking the stage to hit-test the centre point inside `tap`. That would depend on how screen and stage coordinates relate here, and it would leave `find` answering differently from `tap`.

Edge cases: the "drawn last wins" order stays the same. A later actor with the same name that is disabled no longer overrides an earlier enabled one, and that is the point of the fix. An enabled actor inside a `childrenOnly` group is still found. `Touchable` needs a new import from `com.badlogic.gdx.scenes.scene2d`. The failure message in `tap` stays as it is. A test should pin down that tapping a named actor whose touchable is disabled fails with "no actor named …" instead of passing.

Example: a "getAward" button sits inside a group whose touchable is disabled while it animates in. Today `find("getAward")` returns the button, `tap` touches its centre, nothing reacts, and `toCover` carries on. With the fix, `find` returns null and `tap` throws "no actor named getAward". If the button itself is enabled and its parent is `childrenOnly`, both versions return the button.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.sg.synefen.core.util.GScreen;
 import com.sg.synefen.core.util.GStage;
 import com.sg.synefen.gameLogic.MyGameData;
@@ -211,10 +212,12 @@
 	private static Actor find(Group group, String name) {
 		Actor found = null;
 		for (Actor a : group.getChildren()) {
-			if (!a.isVisible()) {
+			// a disabled actor takes no touches, nor does anything inside it
+			if (!a.isVisible() || a.getTouchable() == Touchable.disabled) {
 				continue;
 			}
-			if (name.equals(a.getName())) {
+			// childrenOnly: its children may be touched, the actor itself not
+			if (name.equals(a.getName()) && a.getTouchable() == Touchable.enabled) {
 				found = a;
 			}
 			if (a instanceof Group) {
